An interrupted APK download is currently treated as a finished one. `isApkDownloaded` returns true as soon as any bytes have been saved, so a truncated package can be offered for installation.

A file should count as downloaded only once the whole download has succeeded. Interrupted downloads must still resume, and `getApkPath` must keep returning the same location for the finished APK. Downloading a URL whose APK is already there should fetch it afresh and replace it on success, not try to continue it. If the finished file cannot be put in place, report that as an error.

`downloadWithScope` takes its destination from `getApkPath(ctx, url)`, and `isApkDownloaded` resolves the same path and returns `File(path).exists()`. One file name therefore carries two meanings: bytes saved so far, and a complete APK. The comment above the `exists()` call admits it, saying that the method returns true after an interrupted download. Existence is the only signal that `isApkDownloaded` uses, and it becomes true at the start of the transfer rather than at the end.

This matters beyond the one method. `InstallApkClickListener` builds a `File` straight from `getApkPath`, and `UpdateDialogHelper` asks for the same path. Both probably go on to test or install that file, so each would be exposed to a truncated package. Fixing only `isApkDownloaded` would leave them as they are, whereas making the path itself trustworthy helps every user of it without any change on their side.

I want the finished path to hold only finished files. The download writes to a sibling path, which is the APK path with `.part` appended, and the file is renamed to the APK path once the result is a success. Comparing the file length with an expected size would be the other way, but nothing in `isApkDownloaded` knows that size, and it would need a network request or a stored record. Deleting the file on failure would be simpler still, but it would throw away the ability to resume, and it would not help when the process is killed before any failure handler runs.

Take an APK of 30,000,000 bytes whose transfer stops after 12,000,000. Under the present lines, the file at the APK path has length 12,000,000 and `isApkDownloaded` returns true. Under the new lines, those 12,000,000 bytes sit in the `.part` file, and `isApkDownloaded` returns false as long as nothing else is at the APK path. The next call reads `length` as 12,000,000 from the `.part` file, so resuming has the same information as before. After success the rename makes the APK path exist, and only then does the answer become true.

Now take the same APK already complete. Today `length` is 30,000,000, so the code tries to continue from the end of the file, which a server will probably refuse as an invalid range. With the new lines there is normally no `.part` file, so `length` is 0 and the download starts from the beginning. The old APK stays usable until the new one replaces it. That also covers a truncated file already lying at the APK path: it cannot be told apart from a complete one and still counts as downloaded, but a new download replaces it instead of trusting it.

The rename has to happen before `callback?.onSuccess`, because the callback may start the installation at once. It also has to be a statement of its own, since putting it inside the argument of the safe call would skip it when `callback` is null. The callback now receives `apkPath`, which is probably the same string as the one the download result carried until now.

`renameTo` reports failure by returning false, so that value has to be checked. Both paths are in the same directory, so a failure is unlikely, and on Android the rename replaces an existing target. If it does fail, I delete the `.part` file and throw a `FileSystemException`. Keeping a full-length `.part` file would make the next attempt resume from its end and probably fail again. I expect the exception to reach the error handler given to `launch`, but that has to be checked. Copying as a fallback is worse, because a copy cut short would again leave a truncated file at the APK path. A process killed just before the rename still leaves a full-length `.part` file, but that window is very short.

A test should stop a download midway and assert that `isApkDownloaded` is false and that the second attempt starts from the saved length. It should then let the download finish and assert that the APK path exists, the `.part` file is gone and `onSuccess` received the value of `getApkPath`. Two more cases are worth pinning down: success with a null callback still moves the file, and a download over an existing APK replaces its content.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL into an "apks" folder under the cache directory, naming the file
  * after a hex digest of the URL and reporting start, progress, success and failure through a
- * callback. downloadWithScope resumes with a Range header when a partial file already exists.
- * getApkPath is shared with isApkDownloaded, so both resolve the same file.
+ * callback. The download is written to a ".part" file next to the APK and renamed once it is
+ * complete. downloadWithScope resumes with a Range header when such a partial file already exists.
+ * getApkPath is shared with isApkDownloaded, so both resolve the same finished file.
  */
 package app.cyratra.utils
 
@@ -53,9 +54,11 @@
         // Guards onStart so it fires only once, on the first progress event, in both the fresh and
         // the resumed branch.
         var flag = false
-        val path = getApkPath(ctx, url)
+        val apkPath = getApkPath(ctx, url)
+        // The download is written here and only reaches apkPath once it is complete.
+        val path = getPartialPath(apkPath)
 
-        //获取文件路径的下载进度
+        //获取未完成文件的下载进度
         val length = File(path).length()
 
         //进行下载
@@ -88,9 +91,11 @@
             }).awaitResult()
         }
 
-        // On success the callback gets the saved file path.
+        // The file is moved even without a callback, and before the callback may use it.
+        // On success the callback gets the path of the finished APK.
         result.onSuccess {
-            callback?.onSuccess(it)
+            moveToApkPath(path, apkPath)
+            callback?.onSuccess(apkPath)
         }
 
         result.onFailure {
@@ -109,9 +114,31 @@
     fun isApkDownloaded(ctx: Context, url: String?): Boolean {
         if (url == null) return false;
         val path = getApkPath(ctx, url)
-        // A partially written file also exists, so this returns true after an interrupted
-        // download.
+        // An interrupted download only leaves a file at the partial path, so it does not count
+        // as downloaded here.
         return File(path).exists()
+    }
+
+    /**
+     * Where the download for [apkPath] is kept until it is complete. It is in the same directory,
+     * so that finishing the download is a plain rename.
+     */
+    private fun getPartialPath(apkPath: String): String {
+        return "$apkPath.part"
+    }
+
+    /**
+     * Moves a completed download to [apkPath], replacing an older APK of the same URL.
+     */
+    private fun moveToApkPath(partialPath: String, apkPath: String) {
+        val partialFile = File(partialPath)
+        val apkFile = File(apkPath)
+        if (!partialFile.renameTo(apkFile)) {
+            // A full-length partial file would make the next attempt resume from its end, so
+            // drop it and let that attempt start over.
+            partialFile.delete()
+            throw FileSystemException(partialFile, apkFile, "can not move the downloaded file")
+        }
     }
 
     fun getApkPath(ctx: Context, url: String?): String {
